The growth step of an HVector can only be chosen in the constructor and cannot be read back. A clone also drops it and falls back to doubling. A list that was tuned for steady, fixed-size growth loses that tuning once it is copied. It also cannot be adjusted once the expected size becomes known.

Today `_incc` is written once, in the constructor, and nothing else touches it. `getBuffSize` reads it on every growth. A value above 15 adds that many slots. Anything else doubles the length, adding at most 4096 per step. Because the field is private and has no accessor, a caller that learns its real workload only after creating the list has no way to switch policy. `clone` builds its copy with `new HVector(count)`, which passes 0, so the copy always reverts to doubling. Its comment states this outright, and it is the awkward part. A list made with `new HVector(16, 100)` grows from 16 to 116, but its clone, also at length 16, grows to 32.

I want the policy readable and changeable, and preserved by `clone`. Adding another constructor would not help an existing list, and callers mostly use the no-argument or single-argument constructors anyway. A plain getter and setter pair for the growth step is the smallest thing that covers both needs. For `clone`, the obvious fix is to pass `_incc` to the two-argument constructor it already has, instead of setting the field after construction. That keeps the copy's capacity at exactly `count`, as before.

The setter accepts any int, matching the constructor, which also never validates `buffCapacity`. Values of 15 or below keep meaning "double, capped at 4096", so `setGrowthStep(0)` restores the default. Changing the step does not reallocate. It only affects the next growth, which `checkSize` in the parent class probably routes through `getBuffSize`. For example, a default list at length 32 would grow to 64, and after `setGrowthStep(64)` it grows to 96. The comment in `clone` has to be corrected, since it promises the default growth step.

Nothing existing callers do changes, apart from clones of lists built with a fixed step. A test should pin down three things. `getGrowthStep` returns the constructor value. A clone of `new HVector(16, 100)` reports 100. After `setGrowthStep(64)` and filling past capacity, `capacity()` is the old length plus 64.

@@ -36,12 +36,29 @@
 		return _vals.length;
 	}
 
+	/**
+	 * Returns the growth step; a value of 15 or less means capacity doubles on growth.
+	 */
+	public int getGrowthStep()
+	{
+		return _incc;
+	}
+
+	/**
+	 * Changes the growth policy for later growth; the current capacity is not touched.
+	 * A value above 15 gives a fixed step, anything else restores doubling capped at 4096.
+	 */
+	public void setGrowthStep(int buffCapacity)
+	{
+		_incc = buffCapacity;
+	}
+
 	public Object clone()
 	{
 		int count= _cc;
-		// Elements are shared, not copied; the copy's capacity is exactly count and its growth
-		// step is the default.
-		HVector vh= new HVector(count);
+		// Elements are shared, not copied; the copy's capacity is exactly count and it keeps
+		// this list's growth step.
+		HVector vh= new HVector(count, _incc);
 		vh._cc = count;
 		vh.sorted = sorted;
 		System.arraycopy(_vals, 0, vh._vals, 0, count);
